The welcome-pages test checks the page indicator only once: after jumping to the last page it looks at dot 3 and dot 0. Dots 1 and 2, and every other page, go unchecked. So does the dot count. An indicator that leaves two dots big or misses a page change would still pass. Every page should be covered, including the way back to the first.

Today the indicator is tested in one spot. The welcome pages are opened from the intent that the main screen starts on a first run. The pager is moved with setCurrentItem(3, false), and indicatorImage is read for index 3, expecting bg_circle_white_big, and for index 0, expecting bg_circle_white_small. The middle dots are never read. Neither is the state after moving to page 1 or 2, or after going back. So if a page change enlarged the new dot but never shrank the old one, the test would miss it for every case except leaving page 0. A row with more dots than the adapter has pages would also pass.

I want a check that says exactly the shown page's dot is big and all the others are small. It should be driven by the indicator's own child count rather than hard-coded indices. I will add a small static helper beside indicatorImage that takes the activity and a page index and loops over hello.indicatorLayout's children. indicatorLayout already supports getChildAt, so it is a view group and getChildCount is available. I will pass a message naming the dot and page to assertEquals so a failure says where it went wrong. I could have added more single-index assertions to the existing test instead. But the helper states the whole invariant once and can be reused for any page.

The new test opens the welcome pages the same way the existing test does. First it asserts that the indicator has as many children as the adapter has pages; the existing test pins the page count at 4. It then visits pages 1 up to the last one, and finally page 0. Starting at 1 rather than 0 matters. The pager already sits on page 0 after opening, so setCurrentItem(0) first would probably not fire a page-change callback and would test nothing. Ending on 0 covers the backward direction and checks that the last dot shrinks again. I do not tap the background here, because closing and the "bHello" flag are already covered by the existing test.

Two examples. Today, after setCurrentItem(3, false), a broken listener could leave dot 1 big as well as dot 3, and nothing fails. With the helper at page 3, the loop reads dot 1, expects bg_circle_white_small, and fails with "dot 1 on page 3". Second, moving from 3 back to 0 is never exercised today. With the new test, dot 3 must read bg_circle_white_small and dot 0 bg_circle_white_big after that move.

The existing test keeps its assertions unchanged, including the hellostr_41 text check on the last page. I don't assert text for the other pages, because only the last page's string is pinned down here. The helper and test rely only on members the file already uses (indicatorLayout, the pager adapter, the two drawables), so no imports are needed.

@@ -63,6 +63,15 @@
         // Gives the drawable resource the indicator button at this index was created from, so the
         // test can tell the big dot from the small ones.
         return shadowOf(((ImageButton) hello.indicatorLayout.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertBigDotAt(ActivityAboutHello hello, int page) {
+        // Exactly the dot of the shown page is big; every other dot of the indicator row is small.
+        int dots = hello.indicatorLayout.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            int expected = i == page ? R.drawable.bg_circle_white_big : R.drawable.bg_circle_white_small;
+            assertEquals("dot " + i + " on page " + page, expected, indicatorImage(hello, i));
+        }
     }
 
     @Test
@@ -85,6 +94,24 @@
         assertTrue(hello.isFinishing());
         assertTrue(new SettingStore(app(), "setinfo").getBoolean("bHello"));
         assertNull(shadowOf(open(ActivityMain.class, null)).getNextStartedActivity());
+    }
+
+    @Test
+    public void indicatorFollowsEveryWelcomePage() {
+        // Each page, visited forwards and then back to the first, must leave exactly its own dot
+        // big. Paging starts at 1 because the pager already shows page 0 when it opens.
+        ActivityMain main = open(ActivityMain.class, null);
+        ActivityAboutHello hello = open(ActivityAboutHello.class, startedIntent(main, ActivityAboutHello.class));
+        ViewPager pager = (ViewPager) hello.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, hello.indicatorLayout.getChildCount());
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertBigDotAt(hello, page);
+        }
+        // Going back to the first page must shrink the last dot again.
+        pager.setCurrentItem(0, false);
+        assertBigDotAt(hello, 0);
     }
 
     @Test
